The address picker adapter declares a callback interface for a chosen address, but nothing can register one and no tap ever reaches it. Today the screen that hosts the list only learns the selection by asking for the current choice later. It cannot react at the moment a user taps a row, for example to move the map or enable a confirm button. Hosts should be able to register an optional listener that hears about every tapped address. Loading new data should not fire it, and current behaviour must stay the same when no listener is set.

Right now the adapter keeps the selection in mChoosedPos. setData sets it to 0 or -1 and rebinds. Each bound row gets an OnMultiClickListener, and its onMultiClick stores the bound position and calls notifyDataSetChanged so that only the tapped row shows addr_choosed_icon. The ChooseAddrAdapterCb interface with its choosedAddr method sits at the bottom of the class, but the adapter keeps no reference to such a callback and never calls one. A tap therefore changes only internal state and the icon. Anyone who wants to respond has to poll getCurrentChoosed, which the hosting activity probably does only when the user confirms.

The gap is small and self-contained. The adapter needs to hold an optional ChooseAddrAdapterCb, provide a public way to set or clear it, and call it from the tap handler. The interface already exists with the right shape, so using it is better than inventing a second listener type. Passing a listener through the constructor would break the existing one-argument constructor, which the activity uses, so a setter is the compatible choice. The field starts null. With no listener set, a tap behaves exactly as it does today.

The callback receives the ywAddrInfo the row was bound with, the same addr the handler already captures as final. Every change to the data goes through setData, which calls notifyDataSetChanged, and every tap also rebinds all rows. So the captured addr matches what the row displays when the user taps it. I could call getCurrentChoosed inside the handler instead. It would return the same object for an in-range position, but it adds a null case the listener would then have to handle for no real reason.

Ordering matters a little. mChoosedPos is updated first and notifyDataSetChanged is requested before the callback runs. A listener that calls getCurrentChoosed from inside choosedAddr therefore sees the new selection, not the old one. The handler reads the field into a local before the null check, so a listener set or cleared after the row was bound is still respected at tap time.

I deliberately do not fire the callback from setData, even when isChoosedFirst selects row 0. That path is driven by the host itself, which already knows it just loaded data and probably reads getFirstAddr right after. Firing there would also force a decision about the empty-list case, where mChoosedPos becomes 0 but nothing is selectable. The class comment and the interface javadoc will both say the callback is for taps only, so nobody expects it on load. The comment above the click handler currently describes only the icon movement, so it has to mention the callback as well.

Tapping the already selected row still reports the address again. The selection logic never skipped that case, and a repeat notification is harmless for listeners such as "recenter the map". Debouncing of rapid taps is probably already done by OnMultiClickListener, so I add nothing for it.

For a concrete case, take a list of three addresses loaded with setData(list, true). mChoosedPos is 0 and row 0 shows the icon. Under the present code, tapping row 2 sets mChoosedPos to 2, moves the icon, and nothing outside the adapter hears of it until getCurrentChoosed is called. Under the new code with a listener registered, the same tap also calls choosedAddr with list.get(2), and a getCurrentChoosed call made inside that listener returns the same object. With the listener cleared by passing null, the tap only moves the icon again.

A test should register a recording listener and check several things. A tap on a bound row delivers that row's address exactly once. getCurrentChoosed agrees with the delivered address at callback time. setData with either flag delivers nothing. Clearing the listener stops further deliveries without affecting selection.

@@ -2,7 +2,8 @@
  * Shows a list of addresses in a RecyclerView and tracks one selected row. setData replaces the
  * list and resets the selection to the first row or to none. Tapping a row moves the selection and
  * rebinds every row, so only that row shows the check icon. getCurrentChoosed reads back the
- * selected address, or returns null when no valid row is selected.
+ * selected address, or returns null when no valid row is selected. An optional ChooseAddrAdapterCb,
+ * set through setChooseAddrAdapterCb, hears about each tapped address; setData never calls it.
  */
 package com.selvatro.app.shoppingmall.ui.hp_ggtf.amap_addr;
 
@@ -28,6 +29,18 @@
 
     public ChooseAddrAdapter(Context _Context) {
         this.mContext = _Context;
+    }
+
+    /**
+     * Listener for taps on a row. May stay null, in which case a tap only moves the check icon.
+     */
+    private ChooseAddrAdapterCb mChooseAddrAdapterCb;
+
+    /**
+     * Sets the listener that hears about each tapped address, or clears it when cb is null.
+     */
+    public void setChooseAddrAdapterCb(ChooseAddrAdapterCb cb) {
+        this.mChooseAddrAdapterCb = cb;
     }
 
     /**
@@ -76,13 +89,19 @@
         holder.addr_content.setText(addr.address_content);
 
         // A tap stores this row's bound position and rebinds all rows, which hides the icon on the
-        // previously selected row.
+        // previously selected row, then reports the tapped address to the listener, if one is set.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 mChoosedPos = position;
 
                 notifyDataSetChanged();
+
+                // Read the field at tap time so a listener set or cleared after binding is honoured.
+                ChooseAddrAdapterCb cb = mChooseAddrAdapterCb;
+                if (cb != null) {
+                    cb.choosedAddr(addr);
+                }
             }
         });
     }
@@ -118,6 +137,10 @@
         return allAddrs.get(0);
     }
 
+    /**
+     * Called when the user taps a row, after the selection has moved to it, so getCurrentChoosed
+     * already returns the same address. Not called by setData.
+     */
     public interface ChooseAddrAdapterCb {
         void choosedAddr(ywAddrInfo addr);
     }
